Formatting a message should leave the caller's arguments alone. Today formatTemplate writes each argument's string back into the args array it receives, so a caller who passes an existing array finds its objects replaced by strings. Worse, an array with a narrower element type, such as Integer[], cannot hold strings at all, so the call fails with an ArrayStoreException instead of returning a message. Any object array should be accepted and come back unchanged. The returned text, the description used when toString fails and the warning logged for it must stay as they are.

formatTemplate starts with a loop whose only product is args[c] = string. It turns every argument into text and parks that text in the very array the caller handed over. The template is copied afterwards, and that later code reads the strings back out of args. The array therefore serves as both input and scratch space, and the comment above the loop openly admits that the original objects are gone after the call.

With a plain varargs call this is harmless, because the compiler builds a fresh Object[] that nobody else holds. It matters when a caller passes an array of its own. Take the template "a %s" with an Object[] holding the integer 7 and null. The result is "a 7 [null]", but afterwards the array holds the strings "7" and "null". If the caller goes on to use those elements, it gets text where it had a number and a missing value.

The second consequence is harsher. Java arrays are covariant, so an Integer[] is a legal argument for Object..., yet it checks every store at run time. With "%s-%s" and an Integer[] of 1 and 2, the first iteration computes "1", tries to store it, and the call ends in an ArrayStoreException. A method that takes pains to survive a broken toString should not fall over on perfectly good integers. With args only read, the same call returns "1-2" and the array still holds its two integers.

The smallest cure would be to clone args before the loop, but a clone keeps the runtime element type, so an Integer[] would still reject the strings. Copying into a separate String[] would work, at the price of a second array and a second pass that exist only to carry text a few lines further. Each argument is appended exactly once, either at its placeholder or in the bracketed tail, so I prefer to convert it at the point where it is appended. The conversion then becomes a small private method, describeArgument, used by all three appends, and the first loop disappears.

Moving the conversion must not alter what it yields. A null argument still gives "null", and a toString that throws an Exception still produces the class name with the identity hash and the exception name between angle brackets, after the same warning with the same logger name, source names and message. Errors are not caught now and will not be caught then. An object whose toString returns null also keeps its result: today the null goes through append as an Object, later as a String, and both write "null".

The order of the conversions holds as well. The placeholder loop takes arguments from index 0 upwards and the tail continues from i, so each toString runs once and from left to right, as in the present loop. The one shift is that the conversions now happen while the message is being built. With a null template, the failure at template.length() comes before any argument is converted rather than after; it is a NullPointerException either way, and I see no reason to preserve the earlier calls.

The comment at the top of the file describes two passes and replacement in place, so it has to be rewritten along with the code. The note about the overwritten array becomes one saying why args must only be read, since a later tidy-up could easily bring the store back. A caller could in theory depend on finding strings in its array after the call; that is improbable, but it is worth a search through the callers before this goes in.

A test should pass an Integer[] of 1 and 2 with "%s-%s" and expect "1-2", then check that the array is unchanged. Another should pass an Object[] with more arguments than placeholders, including a null, and compare both the text and the elements by identity afterwards. A third should use an object whose toString throws, once at a placeholder and once in the tail, because those are now separate calls to the conversion and both must give the bracketed description.

@@ -1,6 +1,6 @@
 /*
- * Formats a message in two passes over args: the first replaces each element in place with its
- * string, and the second copies the template and fills the placeholders in order.
+ * Formats a message in a single pass: the template is copied and each placeholder is filled, in
+ * order, with the string of its argument. The args array is only read, never written.
  */
 package app.support.core;
 
@@ -16,30 +16,8 @@
  */
 public abstract class MessageFormat {
     public static String formatTemplate(String template, Object... args) {
-        // The caller's args array is overwritten, so after the call it holds strings rather than
-        // the original objects.
-        int c = 0;
-        while (c < args.length) {
-            Object arg = args[c];
-            String string = "null";
-            if (arg != null) {
-                try {
-                    string = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    // The fallback uses the class name and identity hash because the object's own
-                    // toString just failed.
-                    String identityString = name + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identityString, e);
-                    String exceptionName = e.getClass().getName();
-                    string = StringFormat.concatParts("<", identityString, " threw ", exceptionName, ">");
-                }
-            }
-            args[c] = string;
-            c++;
-        }
+        // The args array belongs to the caller and may be a narrower type such as Integer[], which
+        // cannot hold strings, so nothing is ever stored in it.
         // The capacity guesses sixteen characters per argument; the builder grows if that is too
         // short.
         int length = template.length() + (args.length * 16);
@@ -52,7 +30,7 @@
             // stay as literal %s text: template "%s-%s" with the single argument "x" gives "x-%s".
             if (placeholderIndex == -1) break;
             stringBuilder.append(template, start, placeholderIndex);
-            stringBuilder.append(args[i]);
+            stringBuilder.append(describeArgument(args[i]));
             i++;
             start = placeholderIndex + 2;
         }
@@ -61,13 +39,30 @@
         // [2]".
         if (i < args.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(args[i]);
+            stringBuilder.append(describeArgument(args[i]));
             for (int j = i + 1; j < args.length; j++) {
                 stringBuilder.append(", ");
-                stringBuilder.append(args[j]);
+                stringBuilder.append(describeArgument(args[j]));
             }
             stringBuilder.append(']');
         }
         return stringBuilder.toString();
     }
+
+    private static String describeArgument(Object arg) {
+        if (arg == null) return "null";
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            // The fallback uses the class name and identity hash because the object's own
+            // toString just failed.
+            String identityString = name + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identityString, e);
+            String exceptionName = e.getClass().getName();
+            return StringFormat.concatParts("<", identityString, " threw ", exceptionName, ">");
+        }
+    }
 }
